While a search is active in the shlok list, each row reports its current position as its item id, even though the adapter declares its ids stable. Once a search changes which shloks are displayed, the same id means a different shlok, so the list can treat unrelated rows as one item and animate or keep the wrong ones.

An entry should keep one id for as long as the adapter's full list is unchanged, whichever row a search puts it in. Ids must stay unique within the displayed list. Unsearched ids and search matches should stay as they are.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that an id belongs to an item and travels with it. getItemId then returns its own argument, i. That promise holds only while the displayed list never changes, and publishResults changes it on every search by putting a new list into shloks and calling notifyDataSetChanged.

The cause is that the search throws away the one piece of information an id needs. performFiltering walks allShloks by index and copies the matching entries into a fresh list, and only that list reaches publishResults. By the time getItemId is asked about a row, nothing records where the row came from, so the position is all it can return.

Take a full list with the names "Dhyan", "Gayatri", "Shanti" and "Gayatri Jap", at indexes 0 to 3. Searching for "gay" keeps the second and fourth entries. Under the present code they get ids 0 and 1, the ids "Dhyan" and "Gayatri" had a moment earlier. RecyclerView is told that "Dhyan" has become "Gayatri", that "Gayatri" has become "Gayatri Jap", and that the last two rows have gone. What really happens is that "Dhyan" and "Shanti" leave and the other two move up. With ids taken from the full list the two rows report 1 and 3, which are the ids they already had.

This matters because stable ids are used precisely when the whole data set is reported as changed. Without them RecyclerView has no way to relate old rows to new ones after notifyDataSetChanged; with them it pairs view holders by id and runs item animations on those pairs. Wrong ids are therefore worse than none, since they produce confident but false pairings. Every row is still rebound after that call, so the text ends up right; it is the matching of rows and the movement on screen that go wrong.

The smallest alternative is to drop setHasStableIds(true). That would remove the false promise, but also the row matching the constructor deliberately asks for, so a search would simply swap the contents. I prefer to make the promise true.

The other obvious candidate is shlokId, which the click listeners already use to identify a shlok. I am wary of it for two reasons. getItemId has to return a long, and I would have to check that the field converts safely and is never missing. More importantly, RecyclerView can throw when two visible rows share a stable id, and nothing in this adapter ensures that the list it is given has no repeated shlokId. The index in allShloks is unique by construction, even if the same entry appears twice, and the filter loop already has it in hand.

So the filter will collect two parallel lists, the kept entries and their indexes in allShloks, in a small private holder called FilteredShloks. Its add method appends to both, so they cannot drift apart while the search runs. The holder travels through results.values, which is an untyped Object meant for this, and the cast in publishResults becomes a plain checked one instead of an unchecked generic cast. Passing the pair as one object also matters for threading: performFiltering runs on a worker thread, and writing the ids straight into an adapter field from there would let the displayed rows be read against the ids of a search that is not published yet.

publishResults will store the holder and point shloks at its rows before notifyDataSetChanged, all in one go on the UI thread. shloks remains a public list of ResultList, which the favourite and play listeners need, because they index it directly by position. allShloks is still never replaced by a search, so a second search numbers its rows against the same full list as the first. Narrowing "gay" to "gayatri j" leaves only "Gayatri Jap": today its id goes from 1 to 0, and with the new ids it is 3 both times.

getItemId uses the recorded ids only if a search has been published and shloks is still the very list that search produced. Otherwise it returns the position as now. Before any search that is already correct, because the constructor assigns the same list to shloks and allShloks, so position and index coincide. The identity comparison is there because shloks is a public field: if other code ever assigned a different list, the ids of an old search would have nothing to do with it, and falling back to positions gives what such code gets today.

An empty query is worth a thought, since it does not always restore the full list. Entries without a name are skipped, so if index 2 had a null name, an empty query would show indexes 0, 1 and 3. The present ids are 0, 1 and 2; the new ones are 0, 1 and 3, which keeps the last entry the same item it was before. A query with no match gives two empty lists, and no id is requested for an empty list. The name test, the order of matches, the count and the logged size all stay as they are.

The limit of this scheme is that an id is only as durable as the order of allShloks. If the owner of that list inserts an entry at the front, later indexes shift and so do the ids. The unsearched list already behaves that way, so nothing gets worse. The fragment code constructs a fresh adapter from its shlok list in more than one place, and a new adapter starts its numbering over, which is fine because ids only need to hold within one adapter.

A test should build the four-entry list, check ids 0 to 3 before any search, publish "gay" and expect 1 and 3, then narrow to "gayatri j" and expect 3. It should also cover an unnamed entry with an empty query, and the same entry object listed twice, where both rows must have different ids. The comments that describe ids as row positions, at the top of the file, in the constructor and on getItemId, become false and need to be corrected along with the behaviour.

@@ -5,7 +5,7 @@
  * replaces only shloks. Binding also refreshes fileDirectory from preferences, looks up the row's
  * fenronor, and attaches ShlokFavouriteToggleListener and ShlokPlayClickListener, which read this
  * adapter's public fields such as shloks, context, fileDirectory and playerListener. Item ids are
- * row positions.
+ * indexes into allShloks, so an entry keeps its id when a search moves it to another row.
  */
 package app.adapter;
 
@@ -53,6 +53,10 @@
 	 * search scans the full list.
 	 */
 	public List<ResultList> allShloks;
+	/**
+	 * Rows and ids of the last published search; null until a search has been published.
+	 */
+	private FilteredShloks filteredShloks;
     /**
      * Reloaded from preferences on each bind; ShlokPlayClickListener joins it with a shlok's file
      * name to find the local audio file.
@@ -70,7 +74,8 @@
 		this.filter = new ShlokFilter();
         this.context = context;
         this.shloks = shloks;
-		// Stable ids come from getItemId, which returns the position itself.
+		// Stable ids come from getItemId, which returns the entry's index in allShloks whether or
+		// not a search is active.
 		this.setHasStableIds(true);
         this.playerListener = playerListener;
         this.emptyStateListener = emptyStateListener;
@@ -221,11 +226,18 @@
     }
 
     /**
-     * The id is the row index, so ids follow positions in the current list, not shlok identities.
+     * The id is the entry's index in allShloks, so it stays the same when a search moves the entry
+     * to another row. The index is unique even if the list holds the same shlok twice.
      */
     @Override
     public long getItemId(int i)
     {
+        // The recorded ids only describe the list that the search itself produced.
+        if (filteredShloks != null && shloks == filteredShloks.rows)
+        {
+            return filteredShloks.ids.get(i);
+        }
+        // Without a search shloks is the full list, so the position is the index.
         return i;
     }
 
@@ -257,6 +269,27 @@
         }
     }
 
+    /**
+     * The entries a search keeps and, at the same positions, the index of each in allShloks.
+     */
+    private static class FilteredShloks
+    {
+        final ArrayList<ResultList> rows;
+        final ArrayList<Long> ids;
+
+        FilteredShloks(int capacity)
+        {
+            this.rows = new ArrayList<>(capacity);
+            this.ids = new ArrayList<>(capacity);
+        }
+
+        void add(ResultList shlok, long id)
+        {
+            rows.add(shlok);
+            ids.add(id);
+        }
+    }
+
     private class ShlokFilter extends Filter
     {
         @Override
@@ -267,29 +300,33 @@
             final FilterResults results = new Filter.FilterResults();
             // Matching is a case-insensitive substring test on shlokName; an empty query keeps
             // every named shlok, and a shlok with no name is skipped.
-            final ArrayList<ResultList> filter = new ArrayList<>(allShloks.size());
+            final FilteredShloks filter = new FilteredShloks(allShloks.size());
 			
 			for (int i = 0; i < allShloks.size(); i++)
 			{
-				if (allShloks.get(i).shlokName != null && allShloks.get(i).shlokName.toLowerCase().contains(filterString))
+				ResultList shlok = allShloks.get(i);
+				if (shlok.shlokName != null && shlok.shlokName.toLowerCase().contains(filterString))
 				{
-					filter.add(allShloks.get(i));
+					// The index in the full list becomes the row's item id.
+					filter.add(shlok, i);
 				}
 			}
 			
 			results.values = filter;
-			results.count = filter.size();
+			results.count = filter.rows.size();
 			
-			AppLog.logDebug("Search Data :" + ((ArrayList<ResultList>)results.values).size());
+			AppLog.logDebug("Search Data :" + filter.rows.size());
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence sequence, Filter.FilterResults results)
         {
-            // The unchecked cast holds because performFiltering in this class stores an ArrayList
-            // of ResultList; allShloks is untouched.
-            shloks = (ArrayList<ResultList>) results.values;
+            // The cast holds because performFiltering in this class stores a FilteredShloks;
+            // allShloks is untouched. Rows and ids are replaced together, before the list is
+            // notified, so getItemId never mixes two searches.
+            filteredShloks = (FilteredShloks) results.values;
+            shloks = filteredShloks.rows;
             notifyDataSetChanged();
             // The empty-state listener gets true when rows remain and false when the search
             // matched nothing.
